The login logic in TryLogin is written out twice. The NATT worker and DirectLoginRunnable each build the Login.cgi request with the same timeouts and headers by hand. Each reads the 200 reply body the same way. The main-thread response handler also copies the winning address into the LiveOO in two separate places.

Because of these copies, a header or timeout change has to be made twice. One copy already carries a dead check and a self-assignment. The two login paths and the handler's two branches should share one definition each. Nothing should change in what is sent, what is parsed or what callers see.

Today both worker paths open the login request the same way. The NATT thread builds a URL on the local forwarding port, and DirectLoginRunnable builds one for the LAN or direct address. Each then sets a 15000 ms connect timeout and a 15000 ms read timeout and the GET method. Each adds the Connection, Content-Type, Accept and Authorization headers, a CloudAccount header when o.IsCloud, and a ConnIP header when PelmetraLib.getNetworkConnIPInfo returns something non-empty. Each then calls setDoInput(true). On a 200 status, both read the input stream line by line, append a newline to every line and close the reader. The two blocks match line for line apart from the variable they write to, conn in the NATT worker and the field mDirectConnect in the direct worker, and the extra url1 string the NATT copy builds.

The duplication has already drifted cosmetically. The NATT copy builds the URL string a second time as url1, only so it can ask whether that string contains "/Login.cgi". It always does, because it was just concatenated with that suffix. The direct copy asks the same question of its url variable. Both of its sources, the broadcast address and o.URI, are also built with "/Login.cgi" appended. So the ConnIP check is unconditional in practice on both paths, and the surrounding if is noise. When someone changes a timeout or adds a header, they have to remember the second copy. Forgetting it would make the LAN and tunnel logins quietly differ.

I want one private method that takes the full Login.cgi URL, opens the connection, applies every header and returns it. A second method reads a 200 body into the newline-terminated string. Both workers keep their own decisions about what a status means. The 403 permission-denied rule, the "code\nreason" text on non-200 replies, and the IsFailFlag handling stay at each call site. Those parts are where the two paths really differ, or could differ later.

I considered going further and folding the whole request-and-classify step into one method that returns a code and body pair. The branches are not symmetric, though. The direct path writes the "401\nUnauthorized" style text into strResult on failure, and the NATT path leaves strResult null. The NATT path also sets IsFailFlag explicitly to false on success. A combined method would need flags or a small result type to keep those differences, which is more new surface than the duplication justifies. Sharing only the mechanical parts, building the request and reading the body, removes almost all of the repeated lines and keeps the behaviour differences visible where they are made.

The ConnIP check drops its contains test in the shared method. This is not a behaviour change, because every URL the two callers pass ends in "/Login.cgi". For the NATT worker with a virtual port of 5000, the URL is "http://127.0.0.1:5000/Login.cgi" before and after the change, and the ConnIP header is added whenever the info string is non-empty. For a direct login with o.URI "192.168.1.20:8080", the URL is "http://192.168.1.20:8080/Login.cgi" in both versions, with the same headers in the same order.

The shared method declares throws Exception. Both call sites already sit inside try blocks that catch Exception and turn it into IsFailFlag = true. A malformed URL, an IOException from openConnection or a ProtocolException from setRequestMethod therefore still ends as a failure message with what 4. Nothing about the failure path changes.

There is one small timing difference on the direct path. Before, mDirectConnect was assigned straight after openConnection, and the headers were then set on the field. Now the field receives the connection once the headers are set. The only reader outside the worker is probably stopAllConnection, which calls disconnect. Before getResponseCode, no connection has been made and nothing has been sent, so a disconnect that lands in that window does the same harmless nothing either way. The NATT worker still keeps its connection in a local variable and does not publish it to mNattConnect, exactly as now. Changing that would alter what stopAllConnection does, and that is not part of this work.

The response handler has the same problem on a smaller scale. In the TryCount == 0 branch, a successful what of 1, 2 or 3 sets connMethod and copies URI, IP and Port from msg.obj. It also copies NATT_CONNECT_OK_TYPE for a NATT win and sets o.NATT_EN to true only when connMethod is 3. The else branch repeats the same fourteen lines under ResponseCode == 200. The first copy also begins with "if(msg.what == 1 || msg.what == 2) connMethod = connMethod;", a self-assignment that does nothing and is immediately overwritten by connMethod = msg.what.

I will pull those lines into a private method on TryLogin, taking the method number and the optional LiveOO, and call it from both branches. The anonymous Handler can call a private method of the enclosing class, so no visibility change is needed. In the first branch, I set ResponseCode and ResponseString before the call, whereas before they sat between the connMethod assignment and the address copy. These writes are independent of each other, and nothing between them reads the other fields. The order on the main thread therefore has no effect.

Take a LAN win in the first branch: what 2, code 200, and obj with IP "192.168.1.20" and Port "80". Before the change, connMethod becomes 2, o.URI, o.IP and o.Port take the object's values, and o.NATT_EN becomes false. After the change, the method does the same. The following unchanged code then sees ResponseCode 200 and sets o.LoginMethod to 2, as before. A NATT win with what 3 and an obj carrying NATT_CONNECT_OK_TYPE 50 still sets o.NATT_EN true and copies the 50 into o.NATT_CONNECT_OK_TYPE. The early rejection of a what-3 message when connMethod is already 1 or 2 stays in the untouched condition around the call.

The callers depend on exactly these fields. Playback reads connMethod == 3. MultiDevDetail checks GetResponseCode() == 200 together with o.NATT_EN. DeviceDetail reads GetLiveOO().URI. All of them keep their names and their values, because the shared method writes the same fields with the same rules. No public member changes, and every comment near the touched lines stays accurate. The comment about failures and unknown codes skipping the address copy still describes the condition that guards the new call.

The imports stay as they are. URL, BufferedReader, InputStreamReader and Base64Coder are still used, now inside the helpers. No new library calls appear. Every call in the helpers is one the file already makes in the same way.

A test should pin down three things. First, with a local HTTP stub, the direct and NATT logins should send identical header sets, including ConnIP when the network info is non-empty and without it when it is empty. Second, a multi-line 200 body should come back with every line newline-terminated, so getCgiValWithDefault keeps finding "User-Level=". Third, the handler should be fed what 1, 2 and 3 in turn, and the test should assert connMethod, o.URI, o.IP, o.Port, o.NATT_EN and, for 3, o.NATT_CONNECT_OK_TYPE, in both the TryCount == 0 branch and the later one.

@@ -193,6 +193,44 @@
 	boolean isTryNattThreadFinish = true;
 	int TryNattResult = 0;
 
+	/**
+	 * Opens the Login.cgi GET request shared by the direct and NATT paths, with the same timeouts
+	 * and headers on both; nothing is sent until the caller asks for the response code.
+	 */
+	private HttpURLConnection openLoginConnection(String url) throws Exception {
+		URL obj = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
+		// Set HTTP Header
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Connection", "close");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		conn.setRequestProperty("Accept", "*/*");
+		conn.setRequestProperty("Authorization", "Basic " + o.LoginAuth);
+		if (o != null && o.IsCloud)
+			conn.setRequestProperty("CloudAccount", Base64Coder.encodeString(PelmetraLib.pref_cloud_username));
+		String network_conn_ip_info = PelmetraLib.getNetworkConnIPInfo(o);
+		if (!network_conn_ip_info.isEmpty()) {
+			conn.setRequestProperty("ConnIP", network_conn_ip_info);
+		}
+		conn.setDoInput(true);
+		return conn;
+	}
+
+	/**
+	 * Reads a 200 reply body line by line, ending every line with a newline.
+	 */
+	private String readLoginBody(HttpURLConnection conn) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String inputLine;
+		StringBuilder response = new StringBuilder();
+		while ((inputLine = in.readLine()) != null)
+			response.append(inputLine+"\n");
+		in.close();
+		return response.toString();
+	}
+
 	private void TryNattThread() {
 		String natt_connect_type_pref = PelmetraLib.getHostnameConnectTypeFromPref(mContext, o.uniqueId);
 		// An empty preference maps to -1 and falls back to type 3; a stored "2" gives type 2.
@@ -231,36 +269,11 @@
 						IsFailFlag = true;
 					} else {
 						String port = "" + mNATT.getVirtualServerPortForHostName(o.co.uuid);
-						URL obj = new URL("http://127.0.0.1:" + port + "/Login.cgi");
-						HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
-						// Set HTTP Header
-						conn.setConnectTimeout(15000);
-						conn.setReadTimeout(15000);
-						conn.setRequestMethod("GET");
-						conn.setRequestProperty("Connection", "close");
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-						conn.setRequestProperty("Accept", "*/*");
-						conn.setRequestProperty("Authorization", "Basic " + o.LoginAuth);
-						if(o!=null && o.IsCloud)
-							conn.setRequestProperty("CloudAccount", Base64Coder.encodeString(PelmetraLib.pref_cloud_username));
-						String url1 = "http://127.0.0.1:" + port + "/Login.cgi";
-						if(url1.contains("/Login.cgi")) {
-							String network_conn_ip_info = PelmetraLib.getNetworkConnIPInfo(o);
-							if(!network_conn_ip_info.isEmpty()){
-								conn.setRequestProperty("ConnIP", network_conn_ip_info);
-							}
-						}
-						conn.setDoInput(true);
+						HttpURLConnection conn = openLoginConnection("http://127.0.0.1:" + port + "/Login.cgi");
 
 						int responseCode = conn.getResponseCode();
 						if (responseCode == 200) {
-							BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-							String inputLine;
-							StringBuilder response = new StringBuilder();
-							while ((inputLine = in.readLine()) != null)
-								response.append(inputLine+"\n");
-							in.close();
-							strResult = response.toString();
+							strResult = readLoginBody(conn);
 							// A 200 reply whose body is a permission-denied page counts as a
 							// failure with code 403.
 							if(PelmetraLib.isPermissionDenied(strResult)){
@@ -385,25 +398,10 @@
 					if(msg.what == 4 || (msg.what != 1 && msg.what != 2 && msg.what != 3) || (msg.what == 3 && (connMethod == 1 || connMethod == 2))) {
 
 					} else {
-						if(msg.what == 1 || msg.what == 2)
-							connMethod = connMethod;
-						connMethod = msg.what;
 						ResponseCode = code;
 						if (result != null)
 							ResponseString = result;
-						if (obj != null) {
-							o.URI = obj.URI;
-							o.IP = obj.IP;
-							o.Port = obj.Port;
-							if(connMethod == 3) {
-								o.NATT_CONNECT_OK_TYPE = obj.NATT_CONNECT_OK_TYPE;
-							}
-						}
-						if (connMethod == 3) {
-							o.NATT_EN = true;
-						} else {
-							o.NATT_EN = false;
-						}
+						applyWinningPath(msg.what, obj);
 					}
 					if (msg.what == 4) {
 						// On failure, the first code that is not -1 is kept as the reported
@@ -436,20 +434,7 @@
 					if (result != null)
 						ResponseString = result;
 					if (ResponseCode == 200) {
-						connMethod = msg.what;
-						if (obj != null) {
-							o.URI = obj.URI;
-							o.IP = obj.IP;
-							o.Port = obj.Port;
-							if(connMethod == 3) {
-								o.NATT_CONNECT_OK_TYPE = obj.NATT_CONNECT_OK_TYPE;
-							}
-						}
-						if (connMethod == 3) {
-							o.NATT_EN = true;
-						} else {
-							o.NATT_EN = false;
-						}
+						applyWinningPath(msg.what, obj);
 					}
 				}
 			} else {
@@ -464,6 +449,23 @@
 	};
 
 	/**
+	 * Records the winning path in connMethod and copies its address, if any, into o; NATT_EN and
+	 * NATT_CONNECT_OK_TYPE are taken over only for a NATT win (3).
+	 */
+	private void applyWinningPath(int method, LiveOO obj) {
+		connMethod = method;
+		if (obj != null) {
+			o.URI = obj.URI;
+			o.IP = obj.IP;
+			o.Port = obj.Port;
+			if(connMethod == 3) {
+				o.NATT_CONNECT_OK_TYPE = obj.NATT_CONNECT_OK_TYPE;
+			}
+		}
+		o.NATT_EN = (connMethod == 3);
+	}
+
+	/**
 	 * Runs one HTTP login, either to a LAN address found by broadcast (type 2) or to o.URI (type
 	 * 1), and posts its result to responseHandler.
 	 */
@@ -510,38 +512,12 @@
 					}
 				}
  			if(IsFailFlag==false) {
-				URL obj = new URL(url);
-				mDirectConnect = (HttpURLConnection) obj.openConnection();
-
-				// Set HTTP Header
-				mDirectConnect.setConnectTimeout(15000);
-				mDirectConnect.setReadTimeout(15000);
-				mDirectConnect.setRequestMethod("GET");
-				mDirectConnect.setRequestProperty("Connection", "close");
-				mDirectConnect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				mDirectConnect.setRequestProperty("Accept", "*/*");
-				mDirectConnect.setRequestProperty("Authorization", "Basic " + o.LoginAuth);
-				if (o != null && o.IsCloud)
-					mDirectConnect.setRequestProperty("CloudAccount", Base64Coder.encodeString(PelmetraLib.pref_cloud_username));
-				if (url.contains("/Login.cgi")) {
-					String network_conn_ip_info = PelmetraLib.getNetworkConnIPInfo(o);
-					if (!network_conn_ip_info.isEmpty()) {
-						mDirectConnect.setRequestProperty("ConnIP", network_conn_ip_info);
-					}
-				}
-
-				mDirectConnect.setDoInput(true);
+				mDirectConnect = openLoginConnection(url);
 
 				int responseCode = mDirectConnect.getResponseCode();
 
 				if (responseCode == 200) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(mDirectConnect.getInputStream()));
-					String inputLine;
-					StringBuilder response = new StringBuilder();
-					while ((inputLine = in.readLine()) != null)
-						response.append(inputLine+"\n");
-					in.close();
-					strResult = response.toString();
+					strResult = readLoginBody(mDirectConnect);
 					if(PelmetraLib.isPermissionDenied(strResult)){
 						IsFailFlag = true;
 						iResponseCode = 403;
